The Home tests check the wake lock level for only one spinner position. Saving position 2 is shown to make the next service start request SCREEN_DIM_WAKE_LOCK. The other three positions are never saved or checked, so a wrong or shifted mapping for them would go unnoticed.

Two other paths are also untested: reopening Home after a save, and saving while the service is stopped. Every listed level should be checked end to end, from save to the lock the service requests. A save should be shown to leave a stopped service stopped.

The existing save test seeds isRunning as true, builds Home and selects position 2 on the spinner. It then clicks the third child of the spinner's parent, which is the save control. It checks that level 2 is stored, that isRunning is still true and that the "Saved" toast appears. Finally it builds MyService, starts it once and reads mFlags off ShadowPowerManager.getLatestWakeLock() through reflection, expecting PowerManager.SCREEN_DIM_WAKE_LOCK.

That is one sample of a four-entry mapping. The first test shows the spinner has four items and that item 2 is the string "SCREEN_DIM_WAKE_LOCK". So the list names its levels after the PowerManager constants. Nothing shows that positions 0, 1 and 3 reach the service as the levels their labels name.

Here is a concrete case. If the service mapped position 0 to the constant meant for position 1, every current test would still pass, because only position 2 is ever saved and started. Today, saving position 2 gives flags equal to SCREEN_DIM_WAKE_LOCK and the check passes, while positions 0, 1 and 3 give whatever they give, unchecked. With the new test, each position's label is read from the spinner. The PowerManager field of that name is looked up, and the flags of the next start must equal it. For position 2 that means the "SCREEN_DIM_WAKE_LOCK" field, matching the old assertion. For the other three it means whichever constant the label names.

I want the expected value to come from the spinner's own text rather than from a table written into the test. A table would repeat the mapping the app is supposed to own. It would also need editing whenever the list changes, and it could drift from the labels users actually see. Reading the label and resolving it with ReflectionHelpers.getStaticField ties the check to what the screen promises. If a label ever stops being a PowerManager field name, the lookup fails loudly, which I would want to know about anyway.

The save gesture and the lock read are each used in several tests now. I am pulling them into two static helpers next to the existing ones. saveLevel selects a position and clicks the third child of the spinner's parent, exactly as the current test does. lockFlagsOfNextStart builds and starts MyService once, then returns the latest wake lock's mFlags with the same reflective read and int cast. The header comment says other test classes import these helpers, so adding to them is safe. The existing helper names and signatures stay exactly as they are.

The existing save test then uses both helpers. Its assertions keep the same values: level 2 stored, isRunning true, the "Saved" toast, and SCREEN_DIM_WAKE_LOCK on the next start. Only the local spinner and lock variables go, since the helpers do the selecting and the lock read. I am also rewording the comment there, because the reflection detail now lives in the helper's doc comment.

The loop over positions runs 0 to 3 inside one test. Each iteration builds a fresh Home, reads the label, saves, and asserts that the stored level equals the position. That check uses a default of -1, so position 0 is really shown to be written and not just defaulted. The iteration then compares flags with the named constant, passing the name as the assertion message so a failure says which level broke.

One edge: after the first iteration the service has run, which per the existing switch test stores isRunning as true. Later iterations therefore open Home in the running state. The save test already shows that saving while running works and keeps the flag, so this does not disturb the loop. ShadowPowerManager.getLatestWakeLock returns the most recent lock, so each read sees the lock of that iteration's start.

The second gap is the stopped case. The current test name promises the save keeps the running flag, but only the true case is exercised. I am adding a test that seeds isRunning as false, saves position 3, and checks several things. The level must be 3. isRunning, read with a default of true, must be false, so a dropped key would fail instead of silently reading false. The activity must have started no service, the switch must still show the off drawable, and the toast must read "Saved". A save quietly starting the service is exactly the regression this guards against.

The third gap is the round trip. One test shows a stored level reopens Home on that position, and another shows the save writes the level. Nothing joins the two through the actual save control. The new test builds Home with nothing stored and saves position 1. It checks level 1 is stored, builds a second Home, and expects the spinner at position 1 with the switch still off. Under the present file this path is only implied; afterwards it is pinned down.

I considered having the level check start the service through the switch click rather than buildService. That would mix two concerns, and the existing tests already use buildService for the run-time part. The switch tests cover the click-to-service path, and these tests should isolate the level mapping.

Imports gain assertFalse and assertNull from JUnit's Assert, next to the existing static assertEquals and assertTrue. The class header comment gains a mention that the tests also check which wake lock level the next service start requests, since that is now a theme across two tests rather than one line in one test. No existing check is loosened: every assertion the save test made, it still makes with the same values.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the Home activity: they seed the KEEP_AWAKE preferences, build Home, click
  * its switch image or save control, and check which MyService intent was started or stopped, which
- * drawable the switch and each placed widget show, and what was stored. The other test classes
+ * drawable the switch and each placed widget show, what was stored, and which wake lock level the
+ * next service start requests for each saved spinner position. The other test classes
  * import the static helpers at the top, so their names and signatures matter there too. The widget
  * checks depend on ProviderUpdateShadow, which the class config installs.
  */
 package com.qualevel.prashant.wakelock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,26 @@
         }
     }
 
+    /**
+     * Selects the given spinner position and clicks the save control, the third child of the
+     * spinner's parent.
+     */
+    static void saveLevel(Home home, int position) {
+        Spinner spinner = home.findViewById(R.id.spinner);
+        spinner.setSelection(position);
+        ((ViewGroup) spinner.getParent()).getChildAt(2).performClick();
+    }
+
+    /**
+     * Starts MyService once and returns the flags of the wake lock it requested last; the flags
+     * are read through reflection.
+     */
+    static int lockFlagsOfNextStart() {
+        Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        return (int) ReflectionHelpers.getField(lock, "mFlags");
+    }
+
     @Test
     public void opensWithTheStoredLevelAndState() {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
@@ -84,6 +107,18 @@
         home = Robolectric.buildActivity(Home.class).setup().get();
         assertEquals(3, ((Spinner) home.findViewById(R.id.spinner)).getSelectedItemPosition());
         assertEquals(R.drawable.on, shownRes(home.findViewById(R.id.img_switch)));
+    }
+
+    @Test
+    public void reopensOnTheLevelJustSaved() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        saveLevel(home, 1);
+        assertEquals(1, sp().getInt("level", 0));
+
+        home = Robolectric.buildActivity(Home.class).setup().get();
+        assertEquals(1, ((Spinner) home.findViewById(R.id.spinner)).getSelectedItemPosition());
+        // Nothing was running, so the reopened switch still shows off.
+        assertEquals(R.drawable.off, shownRes(home.findViewById(R.id.img_switch)));
     }
 
     @Test
@@ -117,21 +152,46 @@
     }
 
     @Test
+    public void saveWhileStoppedKeepsTheServiceStopped() {
+        sp().edit().putBoolean("isRunning", false).commit();
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        saveLevel(home, 3);
+
+        assertEquals(3, sp().getInt("level", 0));
+        // The default of true makes the check fail if the flag was dropped rather than kept.
+        assertFalse(sp().getBoolean("isRunning", true));
+        assertNull(shadowOf(home).getNextStartedService());
+        assertEquals(R.drawable.off, shownRes(home.findViewById(R.id.img_switch)));
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void saveStoresTheLevelForTheNextStartAndKeepsTheRunningFlag() {
         sp().edit().putBoolean("isRunning", true).commit();
         Home home = Robolectric.buildActivity(Home.class).setup().get();
-        Spinner spinner = home.findViewById(R.id.spinner);
-        spinner.setSelection(2);
-        ((ViewGroup) spinner.getParent()).getChildAt(2).performClick();
+        saveLevel(home, 2);
 
         assertEquals(2, sp().getInt("level", 0));
         assertTrue(sp().getBoolean("isRunning", false));
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
 
-        Robolectric.buildService(MyService.class).create().startCommand(0, 1);
-        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-        // Position 2 was saved, so the next service start must request a SCREEN_DIM_WAKE_LOCK; the
-        // lock's flags are read through reflection.
-        assertEquals(PowerManager.SCREEN_DIM_WAKE_LOCK, (int) ReflectionHelpers.getField(lock, "mFlags"));
+        // Position 2 was saved, so the next service start must request a SCREEN_DIM_WAKE_LOCK.
+        assertEquals(PowerManager.SCREEN_DIM_WAKE_LOCK, lockFlagsOfNextStart());
+    }
+
+    @Test
+    public void eachSavedLevelIsTheLockTheNextStartRequests() {
+        // Each spinner label names a PowerManager constant; saving that position must make the
+        // next service start request exactly that level.
+        for (int position = 0; position < 4; position++) {
+            Home home = Robolectric.buildActivity(Home.class).setup().get();
+            Spinner spinner = home.findViewById(R.id.spinner);
+            String name = String.valueOf(spinner.getItemAtPosition(position));
+            saveLevel(home, position);
+
+            assertEquals(position, sp().getInt("level", -1));
+            int expected = ReflectionHelpers.getStaticField(PowerManager.class, name);
+            assertEquals(name, expected, lockFlagsOfNextStart());
+        }
     }
 }
